When the sales-summary screen is recreated, for example after a rotation, the user's filters are not put back reliably. State, item group, period type and the from/to range can come back as the defaults, or half-restored. The user also lands on the first tab again. In year mode, the monthly tabs can reappear even though year mode should hide them. The screen should come back with the same filters, the same period type with matching pickers, the same tab, and the correct tabs hidden, so the user does not have to set everything up again.

Today the setup sets fixed defaults whenever the view is built. State and item group get the "all" text, and the range runs from "01/yyyy" to "MM/yyyy" of the current date, bound to month pickers. Once both value lists have loaded, the tabs are created and tabObnovit(0) opens the first tab. Nothing the fragment itself keeps survives a recreation. The savedInstanceState that onCreateView receives is passed only to init and is never read for the filters.

The five fields are views with ids, so the framework probably saves and restores their text on its own after onCreateView. That is worse than no restoration. Restoring the period-type text fires the watcher, and the watcher rewrites the from/to fields. In month mode it resets them to the default range. In year mode it converts them. It does this in whatever order the framework restores the views. The watcher also runs while pager is still null, because the lists load asynchronously. The field comment on pager says it skips tab visibility changes until then. Nothing reapplies that visibility once the tabs exist, so after a recreation in year mode, tabs 2 and 5 can stay visible.

I want the fragment to own this state explicitly. I turn off the framework's own text saving on the five fields with setSaveEnabled(false). Then I keep their texts, plus the current tab index, in onSaveInstanceState under private keys. During setup I put them back at a point I control. This is the simpler of the two options the code suggests. The alternative is to keep relying on automatic restoration and make the watcher tolerate it. But the watcher deliberately resets month mode to the default range, and I do not want to change that behaviour for ordinary user switches.

The restore point matters. The period-type text must be set after Form.setSpinner has configured the field and before the TextWatcher is attached. That way, putting the type back does not fire the watcher and wipe the restored range. So nastaveni takes the bundle, and a helper call sits between setSpinner and addTextChangedListener. Without a kept state, the helper returns at once and the existing defaults stand untouched. A normal first open therefore behaves exactly as before.

Inside the helper, state, item group and period type are set when present. The range needs more care. The watcher converts between "MM/yyyy" and "yyyy" depending on the type, so a kept range must match its type's form. It should contain a slash in month mode and none in year mode. If it does not match, or is missing, I fall back to that type's default. For months that is the same "01/yyyy" to "MM/yyyy" pair. For years the end is the current year and the start is two years earlier. This uses the same FC.addRok(..., -2) construction the watcher uses when from equals to.

In year mode the helper also does what the watcher would. It calls Form.clearClick on both fields and rebinds them with Form.setYearBox and the same datumSelect listener. In month mode the month pickers bound just before are already right. The kept tab index goes into a new field that defaults to 0.

onSaveInstanceState writes nothing when etObdobiOd is null. That case means setup never ran because isPristup() was false, so there is nothing to keep. It always calls super first. For the tab, it uses pager.getCurrentItem() when the pager exists. Otherwise it uses the pending kept index, so a second recreation before the lists load does not lose it.

In runNastaveni, once the adapter is set and the listener added, I check getTypObdobiRok(). If it is true, I hide tabs 2 and 5 through adapter.tabShow. This closes the gap the watcher leaves while pager is null, whatever set the type before the tabs existed. Then, instead of the fixed tabObnovit(0), I open the kept tab.

The kept tab index falls back to 0 when it is negative or not below the tab count. I read the count before hiding anything. It also falls back to 0 when year mode is active and the index is 2 or 5, because those tabs are hidden. Passing the index through tabObnovit keeps its existing path. That path uses nextPosition against tabLastPosition and toggles the options menu when leaving tab 0.

Take a user in year mode with range 2021 to 2023 on tab 1 (the chart). Today, after recreation, setup puts "01/<year>" and "MM/<year>" in the range and binds month pickers. The framework then probably restores the type "rok" text, which converts and rebinds, and may restore the old range texts after that. Tabs 2 and 5 stay visible and tab 0 opens. With the change, the bundle holds type rok, from "2021", to "2023" and tab 1. Neither value contains a slash, so both are taken and bound to year pickers. Tabs 2 and 5 are hidden as soon as the pager exists, and tab 1 is loaded.

Take a second case: the kept state says month mode with range "03/2024" to "06/2024" on tab 5. Both values contain a slash, so they stay with month pickers. Tabs 2 and 5 are not hidden, and tab 5 opens. If the same kept state somehow had year mode with tab 5, the fallback would open tab 0 instead of a hidden page.

The firm/period selection and the X/Y cell are deliberately not kept. The default child fragment reads them together with the shared GenTabulkaList, which is not restored. Restoring coordinates into a missing table would point at nothing. Setting the firm or period also retitles the action bar, which should only happen for a real selection. Public getters, setters and the PREF_CRM_REAL_PROD_MEZISOUCET preference are unchanged, and the new keys are private bundle keys that no server or stored data depends on.

I still have to check that tabShow keeps indices stable rather than removing pages from the adapter. That is probably so, because the watcher addresses tabs 2 and 5 by fixed index in both directions. If indices did shift, an index saved in year mode would map to a different tab. Because the framework no longer restores the fields, the watcher no longer fires during restoration. That also avoids a spurious tabDataUpdate call on the null pager.

A test should pin down a few things. A bundle holding year mode and "2021"/"2023" must give those texts and hidden tabs 2 and 5. A mismatched range, such as "03/2024" in year mode, must fall back to the year default. A kept tab of 5 in year mode must open tab 0. A null bundle must leave the original defaults and open tab 0.

@@ -47,6 +47,17 @@
 	 */
 	public static final String PREF_CRM_REAL_PROD_MEZISOUCET = "crm_realizace_prodeju_mezisoucet";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters and the shown tab, so a recreated
+	 * screen comes back as the user left it.
+	 */
+	private static final String STAV_STAT = "crm_real_prod_stat";
+	private static final String STAV_DRUHOVA_SKUPINA = "crm_real_prod_druhova_skupina";
+	private static final String STAV_TYP_OBDOBI = "crm_real_prod_typ_obdobi";
+	private static final String STAV_OBDOBI_OD = "crm_real_prod_obdobi_od";
+	private static final String STAV_OBDOBI_DO = "crm_real_prod_obdobi_do";
+	private static final String STAV_TAB = "crm_real_prod_tab";
+
 	private TabLayout tab = null;
 	/**
 	 * Index of the tab shown last; tabObnovit passes it to nextPosition and compares it with the
@@ -73,6 +84,10 @@
 	private String vyberObdobi = "";
 	private int vyberX = -1;
 	private int vyberY = -1;
+	/**
+	 * Tab to open once the tabs exist; 0 unless a kept state names another one.
+	 */
+	private int vychoziTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -86,7 +101,7 @@
 		// Without access no fields or tabs are set up, so pager stays null and tabDataUpdate does
 		// nothing.
 		if (isPristup()) {
-			nastaveni();
+			nastaveni(savedInstanceState);
 		}
 		return getRoot();
 	}
@@ -116,12 +131,81 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void nastaveni() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without access the fields were never set up, so there is nothing to keep.
+		if (etObdobiOd == null) {
+			return;
+		}
+		outState.putString(STAV_STAT, Form.getText(etStat));
+		outState.putString(STAV_DRUHOVA_SKUPINA, Form.getText(etDruhovaSkupina));
+		outState.putString(STAV_TYP_OBDOBI, Form.getText(etTypObdobi));
+		outState.putString(STAV_OBDOBI_OD, Form.getText(etObdobiOd));
+		outState.putString(STAV_OBDOBI_DO, Form.getText(etObdobiDo));
+		// Before the tabs exist the pending tab is kept, so a second recreation does not lose it.
+		outState.putInt(STAV_TAB, pager != null ? pager.getCurrentItem() : vychoziTab);
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState; without a kept state the defaults set by
+	 * nastaveni stay. Year mode rebinds the from/to fields to year pickers, as the period-type
+	 * watcher would.
+	 */
+	private void obnovitStav(Bundle stav, DateBox.OnSelectListener datumSelect) {
+		if (stav == null || !stav.containsKey(STAV_OBDOBI_OD)) {
+			return;
+		}
+		String text = stav.getString(STAV_STAT);
+		if (text != null) {
+			Form.setText(etStat, text);
+		}
+		text = stav.getString(STAV_DRUHOVA_SKUPINA);
+		if (text != null) {
+			Form.setText(etDruhovaSkupina, text);
+		}
+		text = stav.getString(STAV_TYP_OBDOBI);
+		if (text != null) {
+			Form.setText(etTypObdobi, text);
+		}
+
+		boolean rok = getTypObdobiRok();
+		String od = stav.getString(STAV_OBDOBI_OD);
+		String obdobiDo = stav.getString(STAV_OBDOBI_DO);
+		// A range is taken only in the form its period type uses, "yyyy" for years and "MM/yyyy"
+		// for months; otherwise the type's default range applies.
+		if (od == null || obdobiDo == null || od.contains("/") == rok || obdobiDo.contains("/") == rok) {
+			if (rok) {
+				obdobiDo = FC.getDateTime("yyyy");
+				od = FC.getDatumFormat(FC.addRok((FC.getCalendar(obdobiDo, "yyyy")), -2), "yyyy");
+			} else {
+				od = FC.getDateTime("01/yyyy");
+				obdobiDo = FC.getDateTime("MM/yyyy");
+			}
+		}
+		Form.setText(etObdobiOd, od);
+		Form.setText(etObdobiDo, obdobiDo);
+		if (rok) {
+			Form.clearClick(etObdobiOd, etObdobiDo);
+			Form.setYearBox(etObdobiOd, false, false, datumSelect);
+			Form.setYearBox(etObdobiDo, false, false, datumSelect);
+		}
+		vychoziTab = stav.getInt(STAV_TAB, 0);
+	}
+
+	private void nastaveni(Bundle savedInstanceState) {
 		etStat = getRoot().findViewById(R.id.pole_stat);
 		etDruhovaSkupina = getRoot().findViewById(R.id.pole_druhova_skupina);
 		etTypObdobi = getRoot().findViewById(R.id.pole_typ_obdobi);
 		etObdobiOd = getRoot().findViewById(R.id.pole_obdobi_od);
 		etObdobiDo = getRoot().findViewById(R.id.pole_obdobi_do);
+		// The fragment keeps and restores these texts itself; the views' own restoring would fire
+		// the period-type watcher later and rewrite the range.
+		etStat.setSaveEnabled(false);
+		etDruhovaSkupina.setSaveEnabled(false);
+		etTypObdobi.setSaveEnabled(false);
+		etObdobiOd.setSaveEnabled(false);
+		etObdobiDo.setSaveEnabled(false);
 		Form.setText(etStat, getString(R.string.popis_vyber_vse));
 		Form.setText(etDruhovaSkupina, getString(R.string.popis_vyber_vse));
 
@@ -143,6 +227,9 @@
 		typObdobi.add(getString(R.string.popis_mesic));
 		typObdobi.add(getString(R.string.popis_rok));
 		Form.setSpinner(etTypObdobi, typObdobi);
+		// A kept state is put back before the watcher below exists, so restoring the period type
+		// does not reset the restored range.
+		obnovitStav(savedInstanceState, datumSelect);
 		// Each change of the period type converts the from/to fields between month form "MM/yyyy"
 		// and year form "yyyy" and rebinds their pickers.
 		etTypObdobi.addTextChangedListener(new TextWatcher() {
@@ -275,8 +362,21 @@
 					public void onTabUnselected(TabLayout.Tab tab) {
 					}
 				});
-				// Loads the first tab once the tabs exist.
-				tabObnovit(0);
+				// A kept tab that is out of range or hidden in year mode falls back to tab 0.
+				boolean rok = getTypObdobiRok();
+				int pozice = vychoziTab;
+				if (pozice < 0 || pozice >= tab.getTabCount() || (rok && (pozice == 2 || pozice == 5))) {
+					pozice = 0;
+				}
+				// The period-type watcher skips tab visibility while pager is null, so year mode set
+				// before the tabs existed (a restored state) hides tabs 2 and 5 here.
+				ListFragment.TabAdapter adapter = (ListFragment.TabAdapter) pager.getAdapter();
+				if (rok && adapter != null) {
+					adapter.tabShow(2, false, pager);
+					adapter.tabShow(5, false, pager);
+				}
+				// Loads the kept tab, or the first one, once the tabs exist.
+				tabObnovit(pozice);
 			}
 		};
 		// Fills "firmyStaty" from the stat column of FFIRMY, then "polozkySkupina" from the
